The shared line painter only draws horizontal lines at a stroke width of exactly 1. Borders need more than that. Paragraph and cell borders need vertical sides, whole boxes and diagonals, and usually a width other than one pixel. The thickness scaling inside every style routine can never be reached, because nothing lets a caller choose the width. Wavy styles also run the wrong way on a horizontal or vertical line drawn towards smaller coordinates.

Callers should be able to:
- choose a thickness;
- draw vertical lines, four-sided boxes and lines between any two points in every style.

Underline drawing must look exactly as it does today.

Today the class has one public entry point that dispatches on the style code, drawHorizontal, and one way to configure it, setStyleColor(style, color). drawHorizontal copies the colour to the paint and hands the endpoints to drawStyled. The constructor sets the stroke width to 1, and every routine restores the width it found. Callers therefore always get a base thickness of 1. The routines are written to scale from the current width: drawThick uses ceil(1.5 × width), drawDashed uses ceil(pattern × width), and the wave routines take their amplitude from the width. None of that scaling is reachable, because no public path changes the width. The class comment says the class strokes border styles, but a border of any real width, or a vertical side in any style other than double or thick, cannot be drawn with it.

The root cause is that the only state a caller can set is style and colour, and the only geometry a caller can ask for, except through the public drawDouble and drawThick, is a horizontal run. The routines below drawStyled already accept arbitrary endpoints. computeNormal handles vertical and diagonal lines, and buildWavePath rotates for diagonals and swaps coordinates for verticals. The missing parts are public entry points and a way to pass the thickness.

For thickness I add a float field, defaulting to 1, and a three-argument setStyleColor that stores it. A value that is not greater than zero is taken as 1; writing the check as "thickness > 0" also covers NaN. The existing two-argument setStyleColor delegates with a thickness of 1.

That reset matters because the painter is a single shared instance. The text line code calls the two-argument form before drawing an underline, and so does the underline type picker in the dialog. If a border drawn earlier had set thickness 3 and the two-argument form left it alone, the next underline would come out three times too heavy. With the reset, those callers keep exactly today's width.

Every public draw method then calls one small private helper that sets both the colour and the stroke width from the stored fields before dispatching. For the two-argument callers the helper sets the width to 1. The constructor and the routines' restore logic already leave it at 1, so the pixels of an underline do not change.

I considered reading the width straight from the field inside each routine instead of from the paint. I reject that. The routines deliberately read paint.getStrokeWidth(), and drawDashedThick relies on that: it widens the stroke and then lets drawDashed scale the pattern from the widened value. Setting the paint width once at the entry keeps that layering intact and touches no routine.

For geometry I add three public methods:
- drawVertical mirrors drawHorizontal, including the one-pixel extension past y + length, so a vertical side and a horizontal side of the same nominal length cover the same pixel count.
- drawRect draws the four sides of a box. Each side runs left to right or top to bottom, from the top-left corner of its edge, with the same one-pixel extension, so the corners meet the way two drawHorizontal and two drawVertical calls would. It returns without drawing if right is less than left or bottom is less than top.
- drawLine takes float endpoints and applies no extension. It is meant for diagonals and for callers that already have exact coordinates, so adding a pixel along an arbitrary direction would be wrong.

drawLine exposes a real flaw in buildWavePath. The control points are laid out for a horizontal line running towards larger x, with the segment end at (2ux, 0). For diagonal lines a Matrix built from the line's sine and cosine rotates them, and that is correct in every quadrant. The two axis-aligned branches skip the rotation, though:
- A horizontal line with negative walkX uses the points unchanged.
- A vertical line swaps x and y, which always yields a positive y step.

The copies are laid down by repeatedly adding p[4] and p[5] to the start. So a leftward or upward line gets its waves stacked on the wrong side of the start point.

This is already reachable through drawHorizontal with a negative length, but the new entry point makes it routine. The fix is an else branch for a horizontal line with walkX < 0 that negates the x components. The vertical branch, after the swap, negates the y components when walkY is negative. I keep the cheap axis-aligned paths rather than routing everything through the Matrix, because the existing code avoids that allocation on purpose.

Here is an example of the wave fix. drawLine from (0, 10) to (−100, 10) with the wave style (code 9) and thickness 1 gives walkX = −100 and a length of 100. That yields wh = 1.8, wl = 2.7, count = round(18.52) = 19 and ux ≈ 2.63.

Today p[4] is +5.26, so the nineteen copies start at x = 0 and march to about x = +100, the mirror image of the requested line. With the new branch p[4] is −5.26, the control points' x values are −2.63, and the copies end at x = −100. A vertical line from (5, 50) to (5, 0) is fixed the same way: it ends at y = 0 instead of y = 100.

Here is an example of thickness. setStyleColor(5, color, 3) followed by drawHorizontal applies a width of 3, so drawDashed fills the two-slot cache with ceil(5 × 3) = 15 and ceil(2 × 3) = 6. The result is a 3-pixel line with 15 on and 6 off. Under the present code there is no way to get anything but 5 on, 2 off at width 1.

Code 3 (thick) at thickness 3 strokes ceil(4.5) = 5 pixels. drawDouble at thickness 3 gets distance 1.98, so the two lines sit about 1.98 either side of the original, each 1.98 wide.

The same underline through the two-argument form gives width 1, dashes of 5 and 2, and a double-line distance raised to 1, exactly as now.

Edge cases:
- Style code 0 still draws nothing. drawStyled's NONE case is untouched; the helper only sets the paint.
- A zero-length drawLine draws nothing visible. buildWavePath returns null, computeNormal yields (0, 0), and a butt-capped zero-length line has no area.
- Fractional thicknesses pass through to the paint. The ceil calls in the dashed and thick routines round the derived widths the way they already do.

Several comments become false and need mending:
- The file's top comment says callers only call drawHorizontal and that the width stays at the constructor's 1.
- The class Javadoc only lists styles.
- The constructor comment calls its width the base for all scaling.
- The setStyleColor and drawHorizontal Javadocs mention only style and colour.
- The wave comment describes the axis-aligned layout without direction.

I rewrite each to match the new behaviour, without changing the per-routine comments that remain true at thickness 1.

A test should pin down:
- The two-argument setStyleColor resets thickness after a three-argument call. Draw with thickness 3, then underline, and check the paint width is 1.
- Non-positive and NaN thicknesses fall back to 1.
- drawVertical covers y to y + length + 1.
- drawRect's sides meet at the corners and an inverted rectangle draws nothing.
- Wavy lines towards smaller x or y end at the requested end point.

@@ -1,11 +1,13 @@
 /*
  * Strokes straight lines in one of several border and underline styles, using one shared instance
- * and one Paint. Callers set a style code and a color with setStyleColor, then call
- * drawHorizontal, which applies the color and dispatches on the code to a solid, double, thick,
- * dashed or wavy routine. Each routine reads the current stroke width as its base thickness and
- * puts back any width or path effect it changes, so the width stays at the 1 set by the
- * constructor. The pathCoords and dashCache buffers are reused by every call instead of being
- * allocated per line.
+ * and one Paint. Callers set a style code, a color and optionally a thickness with setStyleColor,
+ * then call drawHorizontal, drawVertical, drawRect or drawLine. Each of these applies the color
+ * and the thickness to the paint and dispatches on the code to a solid, double, thick, dashed or
+ * wavy routine. Each routine reads the current stroke width as its base thickness and puts back
+ * any width or path effect it changes, so between calls the width is the thickness last applied.
+ * The two-argument setStyleColor resets the thickness to 1, so callers that never pass one keep
+ * drawing with the same width of 1 that the constructor sets. The pathCoords and dashCache buffers
+ * are reused by every call instead of being allocated per line.
  */
 package com.lanrobex.office.word.layout.paragraph;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws styled lines (solid, double, thick, dashed and wavy) with a shared
- * paint.
+ * paint, horizontally, vertically, as the four sides of a box or between any
+ * two points, at a chosen thickness.
  */
 public class LinePainter {
 
@@ -43,6 +46,8 @@
 
     private int style;
     private int color;
+    /** Base stroke width applied to the paint by every draw method; 1 unless set otherwise. */
+    private float thickness = 1;
 
     private final Paint paint;
     /**
@@ -58,33 +63,97 @@
     }
 
     private LinePainter() {
-        // Anti-aliasing is on for every style, and the width of 1 set here is the base thickness
-        // that all scaling below starts from.
+        // Anti-aliasing is on for every style. The width of 1 set here matches the default
+        // thickness; every draw method sets the width to the chosen thickness before dispatching,
+        // and all scaling below starts from that width.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(1);
     }
 
     /**
-     * Only stores the values; nothing is drawn until drawHorizontal, which is where the color
-     * reaches the paint.
+     * Only stores the values; nothing is drawn until one of the draw methods, which is where the
+     * color reaches the paint. The thickness goes back to 1, so a caller that never passes one is
+     * not affected by an earlier caller of the shared instance that did.
      */
     public void setStyleColor(int style, int color) {
+        setStyleColor(style, color, 1);
+    }
+
+    /**
+     * Store a style, a color and a thickness for the following draw calls. The thickness is the
+     * base stroke width in pixels that every style scales from; a value that is not greater than
+     * 0, including NaN, is taken as 1.
+     */
+    public void setStyleColor(int style, int color, float thickness) {
         this.style = style;
         this.color = color;
-    }
-
-    /**
-     * Draw a horizontal line with the style and color set through
+        this.thickness = thickness > 0 ? thickness : 1;
+    }
+
+    /**
+     * Draw a horizontal line with the style, color and thickness set through
      * <code>setStyleColor</code>.
      * @param x x
      * @param y y
      * @param length length
      */
     public void drawHorizontal(Canvas canvas, int x, int y, int length) {
-        paint.setColor(color);
+        applyPaint();
         // The end point is pushed one pixel past x + length, so x = 10 and length = 5 draw from 10
         // to 16.
         drawStyled(canvas, x, y, x + length + 1, y, style);
+    }
+
+    /**
+     * Draw a vertical line running down from (x, y) with the style, color and thickness set
+     * through <code>setStyleColor</code>.
+     * @param x x
+     * @param y y
+     * @param length length
+     */
+    public void drawVertical(Canvas canvas, int x, int y, int length) {
+        applyPaint();
+        // Like drawHorizontal, the end point is pushed one pixel past y + length, so y = 10 and
+        // length = 5 draw from 10 to 16.
+        drawStyled(canvas, x, y, x, y + length + 1, style);
+    }
+
+    /**
+     * Draw the four sides of a box with the style, color and thickness set through
+     * <code>setStyleColor</code>. Each side runs left to right or top to bottom and is extended by
+     * one pixel like drawHorizontal and drawVertical, so the sides meet at the corners. Nothing is
+     * drawn when right is less than left or bottom is less than top.
+     */
+    public void drawRect(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            return;
+        }
+        applyPaint();
+        // top and bottom
+        drawStyled(canvas, left, top, right + 1, top, style);
+        drawStyled(canvas, left, bottom, right + 1, bottom, style);
+        // left and right
+        drawStyled(canvas, left, top, left, bottom + 1, style);
+        drawStyled(canvas, right, top, right, bottom + 1, style);
+    }
+
+    /**
+     * Draw a line between two arbitrary points with the style, color and thickness set through
+     * <code>setStyleColor</code>. Unlike drawHorizontal and drawVertical, the end point is used as
+     * given, and the line may run in any direction.
+     */
+    public void drawLine(Canvas canvas, float x1, float y1, float x2, float y2) {
+        applyPaint();
+        drawStyled(canvas, x1, y1, x2, y2, style);
+    }
+
+    /**
+     * Copy the stored color and thickness to the shared paint; the routines below take both from
+     * the paint.
+     */
+    private void applyPaint() {
+        paint.setColor(color);
+        paint.setStrokeWidth(thickness);
     }
 
     /**
@@ -335,9 +404,12 @@
         p[3] = -uy;
         p[4] = ux + ux;
         p[5] = 0;
-        // The points are laid out for a horizontal line and used as they are in that case;
-        // diagonal lines rotate them about the start with the line's sine and cosine, and vertical
-        // lines swap x and y so the wave runs along the y axis.
+        // The points are laid out for a horizontal line running towards larger x and are used as
+        // they are in that case; a horizontal line running towards smaller x mirrors them along x.
+        // Diagonal lines rotate them about the start with the line's sine and cosine, which covers
+        // every direction. Vertical lines swap x and y so the wave runs along the y axis, and a
+        // vertical line running towards smaller y then mirrors them along y, so the copies always
+        // advance towards the end point.
         if (walkX != 0) {
             if (walkY != 0) {
                 Matrix t = new Matrix();
@@ -345,6 +417,10 @@
                 float cos = walkX / length;
                 t.setSinCos(sin, cos);
                 t.mapPoints(p);
+            } else if (walkX < 0) {
+                p[0] = -p[0];
+                p[2] = -p[2];
+                p[4] = -p[4];
             }
         } else {
             float t = p[0];
@@ -356,6 +432,11 @@
             t = p[4];
             p[4] = p[5];
             p[5] = t;
+            if (walkY < 0) {
+                p[1] = -p[1];
+                p[3] = -p[3];
+                p[5] = -p[5];
+            }
         }
         final Path wave = new Path();
         // A new Path starts at the origin, so the cubic is relative and can be placed anywhere
